`isUsingBluetoothAudio` recognises only A2DP and SCO entries in the output device list. When sound goes to a Bluetooth hearing aid or to an LE Audio headset, speaker or broadcast, that entry is ignored. The answer then rests on `AudioManager` flags that describe only A2DP and SCO, so the app can conclude that no Bluetooth audio is in use although it is.

All of these outputs should count as Bluetooth audio whenever the system lists them. Results and log messages for A2DP and SCO devices must stay as they are, and the flag fallback should remain for lists without any Bluetooth output.

`isUsingBluetoothAudio` asks `AudioManager` for the output devices and walks the list twice, once for `TYPE_BLUETOOTH_A2DP` and once for `TYPE_BLUETOOTH_SCO`. Either match returns true. Every other type is treated as not Bluetooth, and the method goes on to the `AudioManager` flags. That was a complete check while A2DP and SCO were the only Bluetooth outputs, but Android has since gained separate device types for hearing aids and for LE Audio.

Those newer types are the cause of the wrong answer. Android reports a Bluetooth hearing aid as type 23, an LE Audio headset as 26, an LE Audio speaker as 27 and an LE Audio broadcast as 30. None of them equals either constant that the loops compare against. The fallback does not repair this, because `isBluetoothA2dpOn` and the SCO flags concern the two classic profiles only. With just an LE Audio headset connected they are probably all off, so the method ends up denying Bluetooth audio that is plainly in the list.

Take a phone whose list holds the built-in speaker, type 2, and an LE Audio headset, type 26. Today neither loop matches, the debug line reports "found: 2, 26" under the words "No Bluetooth output device found", and the flags decide. With the new lookup, the passes for A2DP, SCO and hearing aid find nothing, the pass for type 26 matches, the message is "Connected audio to an LE Audio headset Bluetooth device", and the method returns true without consulting any flag.

The smallest fix would be four more copies of the existing loop. I prefer one ordered list, `BLUETOOTH_OUTPUT_TYPES`, that pairs each type with the words used for it in the log, and a single loop over that list. The six checks differ only in the type and the wording, and a further Bluetooth type then needs one more entry instead of another block. Collapsing everything into one pass over the devices would be shorter still, but the logged message would then depend on the order in which the system lists the devices.

That order matters because the present code deliberately reports A2DP before SCO. For a list of types 7 and 8, in that order, the first loop skips the SCO entry and logs "Connected audio to an A2DP Bluetooth device". The new outer loop starts with the A2DP pair as well, so the same list gives the same message and the same true. The description is passed as a logger argument, "an A2DP" or "a SCO", so that both existing texts come out word for word. The new types come after these two, so a headset that is listed under both A2DP and LE Audio is still reported as A2DP.

The constants for the newer types arrived in different Android releases: hearing aid in API 28, the LE Audio headset and speaker in 31, and the broadcast type in 33. I do not want this fix to depend on which SDK the project compiles against, which still has to be checked. I therefore declare the four values as private constants in the companion object. They are fixed public values of `AudioDeviceInfo`, and comparing an `Int` with them is safe on any device: an older release simply never reports such a type, so no version check is needed.

Being listed as an output means that a device is available, and it does not strictly prove that sound is routed there at this moment. The present code already accepts that reading for A2DP and SCO, and I apply the same reading to the new types instead of introducing a second standard. The LE Audio broadcast is the least obvious entry, since it has no single receiving device, but the sound still leaves the phone over Bluetooth, which is what the method is asked about.

The fallback stays, because it still covers a list in which no Bluetooth entry appears although a flag is on. Its comment should now say that the flags know only A2DP and SCO, so that nobody expects them to catch the newer types. The comment at the top of the file names only two searched types and needs correcting too. Callers construct `AudioOutputHandler` with just a context, and that remains valid. The only difference they can notice is a true answer where a hearing aid or LE Audio output was ignored before.

A test should mock `AudioManager` with all flags off and return one device at a time, expecting true for types 8, 7, 23, 26, 27 and 30. A list holding only type 2 with the flags off must still give false, and the same list with `isBluetoothA2dpOn` set must still give true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether audio output currently goes to a Bluetooth device, and turns the system's
  * audio-becoming-noisy broadcast into a stream. isUsingBluetoothAudio first searches the output
- * device list for an A2DP entry, then for a SCO entry. Only if neither is listed does it fall back
- * to the AudioManager's Bluetooth flags. becomingNoisyObserver builds a new broadcast-backed
+ * device list for an A2DP entry, then for SCO, hearing aid and LE Audio entries. Only if none of
+ * them is listed does it fall back to the AudioManager's Bluetooth flags, which cover A2DP and SCO
+ * only. becomingNoisyObserver builds a new broadcast-backed
  * Observable on each read and keeps only the fact that an event arrived.
  */
 package de.torvatec.connected.lib.audio.source
@@ -22,27 +23,26 @@
 
     private val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
 
+    /**
+     * Returns true if the system lists any output from BLUETOOTH_OUTPUT_TYPES, or if none is listed
+     * but the AudioManager flags report A2DP or SCO as on.
+     */
     override fun isUsingBluetoothAudio(): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         if (audioManager != null) {
-            // Two passes over the same list mean an A2DP entry is reported before any SCO entry,
-            // whatever the list order. The result is true either way; only the logged message
-            // differs.
+            // One pass per type means the order of BLUETOOTH_OUTPUT_TYPES decides which entry is
+            // reported, whatever the device list order. The result is true either way; only the
+            // logged message differs.
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            for (device in devices) {
-                if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    logger.debug("Connected audio to an A2DP Bluetooth device")
-                    return true
-                }
-            }
-            for (device in devices) {
-                if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    logger.debug("Connected audio to a SCO Bluetooth device")
+            for ((type, description) in BLUETOOTH_OUTPUT_TYPES) {
+                if (devices.any { it.type == type }) {
+                    logger.debug("Connected audio to {} Bluetooth device", description)
                     return true
                 }
             }
             // No Bluetooth device listed, so fall back to AudioManager flags, checked A2DP first,
-            // then SCO on. SCO available off call alone is a capability, not a connection.
+            // then SCO on. SCO available off call alone is a capability, not a connection. The
+            // flags know nothing of hearing aids or LE Audio; only the list above covers those.
             logger.debug("No Bluetooth output device found, found: {}", devices.joinToString { it.type.toString() })
             return when {
                 audioManager.isBluetoothA2dpOn -> {
@@ -81,4 +81,25 @@
     override val becomingNoisyObserver: Observable<Unit>
         get() = getBecomingNoisyIntentObserver()
             .map { }
+
+    private companion object {
+        // Values of the AudioDeviceInfo constants of the same names. They were added in API 28, 31
+        // and 33, so they are repeated here to work with any compile SDK. Older systems never
+        // report these types.
+        const val TYPE_HEARING_AID = 23
+        const val TYPE_BLE_HEADSET = 26
+        const val TYPE_BLE_SPEAKER = 27
+        const val TYPE_BLE_BROADCAST = 30
+
+        // Output types that count as Bluetooth audio, in the order they are searched, each with
+        // its description for the log.
+        val BLUETOOTH_OUTPUT_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP to "an A2DP",
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "a SCO",
+            TYPE_HEARING_AID to "a hearing aid",
+            TYPE_BLE_HEADSET to "an LE Audio headset",
+            TYPE_BLE_SPEAKER to "an LE Audio speaker",
+            TYPE_BLE_BROADCAST to "an LE Audio broadcast"
+        )
+    }
 }
